Saved playback positions can never be removed. Once a position has been stored for a video path and index, it stays in play_history for good. Deleting or re-downloading the file leaves the old row behind, and the next playback of something saved at the same path offers to resume from a stale offset. The table also only ever grows.

The helper should be able to forget the stored position for one path and index, or every position stored under a path. It should report how many rows actually went, so callers can tell "nothing was stored" apart from a failure.

The play_history part of this helper has only two operations. insertPos looks for a row matching videopath and videoindex, then updates its position or inserts a new row. queryPos reads the position back as text, or returns null when no row matches or the query fails. Nothing ever deletes from play_history. Every position written through insertPos lives as long as the database file does.

That matters because the key is just the path text and the index. A download saved to the same fileSavePath later, or a file that was deleted and fetched again, inherits whatever position the earlier file left behind. queryPos has no way to tell the two apart. From what I know of the callers, PlayActivity stores positions with insertPos(fileSavePath, String.valueOf(videoIndex), curposition), and ResumeClickListener reads them back with the same pair. A stale row therefore turns straight into a wrong resume offer. The rest of the app has nothing to call when a file goes away, so a fix has to start here.

I want two removal operations. The first takes a path and an index and drops exactly the row insertPos would have updated. The second takes only a path and drops every index stored under it. That suits a download with several videos, which is removed as a whole.

For the return value I look at the existing convention. deleteByPath runs execSQL and returns 1 whenever the statement runs, even if no row had the path, and 0 only when it throws. Its own comment admits that the result proves little. I do not want to copy that weakness. SQLiteDatabase.delete is on the same object that getWritableDatabase already returns, and it reports the number of rows affected. Returning that count directly means 0 says "no position was stored" and 1 or more says rows went. For errors I return -1 after printing the stack trace, which matches the -1 that insertOrUpdate already uses for errors. The file's rule that methods catch their own exceptions and report through return codes holds. Neither new method opens a cursor, so the promise that every cursor is closed in a finally block stays true without any extra code.

Matching must be exact. A LIKE pattern for the whole-path removal would be tempting, but paths can easily contain underscores or percent signs, and those would act as wildcards and remove positions for unrelated files. Plain "videopath = ?" with a bound argument is the right condition. Arguments go through String.valueOf like every other method here, so a null path matches the text "null", as insertPos would have stored it. That keeps the symmetry with how rows were written.

The single-row delete has to match exactly the rows insertPos and queryPos address. Right now the condition "videopath = ? and videoindex = ?" is spelled out three times, in insertPos's select and update and in queryPos's select. A fourth copy in the delete would invite the kind of drift where one statement quietly stops matching the others. I pull the condition into one private static final String and build the select, update and delete from it.

Being a compile-time constant String, it is inlined and never affected by the textual-order concern the comment on db describes. I still place it after dbHelper and note why that position is harmless. The insert statement keeps its column list unchanged, since it has no where clause.

The behaviour of insertPos and queryPos does not change. The concatenated strings are character for character the statements they replace: "select position from play_history where " plus the condition gives the same select, and likewise for the update. Their return codes stay 2, 1, 0 and a position string or null.

An example with the new operations: after insertPos("a.mp4", "3", "1200"), queryPos("a.mp4", "3") gives "1200". The existing code offers no way to get rid of it. With the change, deletePos("a.mp4", "3") returns 1, and queryPos("a.mp4", "3") then returns null. A second deletePos("a.mp4", "3") returns 0, because nothing is left. If positions were stored for indices "0" and "3" of "a.mp4", deleteAllPos("a.mp4") returns 2. A row for "a.mp4.part" or "b.mp4" survives, because the match is exact.

Since callers read 0 as "nothing stored", -1 has to stay reserved for exceptions. delete itself never returns a negative count, so the two cannot collide. A caller that only wants the row gone can ignore the result. Callers that currently handle a null from queryPos, which they probably already do because a fresh video has no row, need nothing new after a deletion. The missing row looks exactly like a video that was never played.

The file header says each write first looks up a row by its key and then inserts or updates. With deletions that sentence is no longer the whole story, so I narrow it to inserts and add a sentence saying stored positions can be removed per path and index or per path. The comment in insertPos about leaving one row with position "1200" also gets a clause saying the row stays until it is removed. Otherwise it would still read as if the row were permanent. deleteByPath's comment is about bt_collect, whose path is a torrent path rather than a video save path, so I leave it alone rather than linking the two tables.

A test should store two indices under one path and one under a similar path. It should then check that the single-row delete returns 1 and empties only that index, that repeating it returns 0, and that the whole-path delete returns the remaining count while the similar path keeps its position. The existing PlayActivityTest assertion that queryPos returns the stored position must keep passing unchanged, which confirms the shared condition did not alter the read path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three tables of the "database" SQLite file opened by MyDataBaseOpenHelper:
  * paths with a remark and time, url and name pairs, and a position per video path and index. Each
- * write first looks for a row by its key (path, url, or path plus index) and then inserts or
- * updates, so rows stay unique per key only when written through these methods. Methods catch
+ * insert first looks for a row by its key (path, url, or path plus index) and then inserts or
+ * updates, so rows stay unique per key only when written through these methods. Stored positions
+ * can be removed for one path and index, or for every index of a path. Methods catch
  * their own exceptions and report through return codes, false or null instead of throwing, and
  * each cursor is closed in a finally block. Every argument is turned into text with
  * String.valueOf, so a null String is stored and matched as the text "null".
@@ -24,6 +25,13 @@
      */
     private static MyDataBaseOpenHelper db = null;
     private static DBCollectHelper dbHelper = new DBCollectHelper();
+
+    /**
+     * The key of a play_history row, shared by every statement that reads, updates or removes one
+     * position so they all match the same rows. A compile-time constant, so its place among the
+     * static fields does not matter.
+     */
+    private static final String PLAY_HISTORY_KEY = "videopath = ? and videoindex = ?";
 
     private DBCollectHelper() {
         db = MyDataBaseOpenHelper.getInstance();
@@ -174,15 +182,15 @@
     }
 
     public int insertPos(String path, String index, String position) {
-        String selectSql = "select position from play_history where videopath = ? and videoindex = ?";
+        String selectSql = "select position from play_history where " + PLAY_HISTORY_KEY;
         String insertSql = "insert into play_history (videopath, videoindex, position)" + "values(?,?,?)";
-        String updateSql = "update play_history set position = ? where videopath = ? and videoindex = ?";
+        String updateSql = "update play_history set position = ? where " + PLAY_HISTORY_KEY;
         Cursor cursor = null;
         try {
             cursor = db.getReadableDatabase().rawQuery(selectSql, new String[]{String.valueOf(path), String.valueOf(index)});
             // Returns 2 after an update, 1 after an insert and 0 on error; for example
             // insertPos("a.mp4", "3", "1200") called twice returns 1 and then 2, leaving one row
-            // with position "1200".
+            // with position "1200" until deletePos or deleteAllPos removes it.
             if (cursor.moveToNext()) {
                 db.getWritableDatabase().execSQL(updateSql, new Object[]{String.valueOf(position), String.valueOf(path),
                         String.valueOf(index)});
@@ -203,7 +211,7 @@
     }
 
     public String queryPos(String path, String index) {
-        String selectSql = "select position from play_history where videopath = ? and videoindex = ?";
+        String selectSql = "select position from play_history where " + PLAY_HISTORY_KEY;
         Cursor cursor = null;
         try {
             cursor = db.getReadableDatabase().rawQuery(selectSql, new String[]{String.valueOf(path), String.valueOf(index)});
@@ -221,4 +229,29 @@
         }
         return null;
     }
+
+    public int deletePos(String path, String index) {
+        try {
+            // Returns the number of rows removed, so 0 means no position was stored for that path
+            // and index; -1 when the delete throws. Afterwards queryPos returns null for the pair.
+            return db.getWritableDatabase().delete("play_history", PLAY_HISTORY_KEY,
+                    new String[]{String.valueOf(path), String.valueOf(index)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public int deleteAllPos(String path) {
+        try {
+            // Removes the positions of every index stored under exactly this path (no wildcard
+            // matching, so similar paths keep theirs); returns the number of rows removed, or -1
+            // when the delete throws.
+            return db.getWritableDatabase().delete("play_history", "videopath = ?",
+                    new String[]{String.valueOf(path)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
